The "results by book" card has a header with an icon and a fixed title, so a reader cannot tell how many books contain matches without scrolling the row. The header should show the number of books in parentheses after the title. That number must always equal the number of items in the row. The card body also needs reorganising. It is one long function that builds the header row by hand and then sets up the lazy row, which makes the header awkward to change. Splitting it makes this and later header changes manageable. Row, selection and click behaviour stay as they are.

Today the card content lives in one function, filterCardBody. After the skip check and the trace call, it does two separate jobs in a single run of statements. First it builds the header row node by hand. That part covers the padded full-width modifier, the row policy from O_2.b, the composite key hash, the local map, the materialized modifier, the x()/v()/o() node creation or reuse, the updater calls, the person icon and the title text. Then it calls composer.R() to close the node. Second, it pads the caller's modifier by 8 on both sides, checks list, selectedIndex and onBookClicked for changes, caches the filterItems lambda in the slot, and hands it to J.d_2.e. The whole method is well over sixty lines inside one if branch.

The title is fixed. It is exactly the result of g1.f_2.b(R.string.search_results_by_book, composer, 6), passed straight to n1_2.b. Nothing in the header depends on the list. The row sizes itself from list.size() in filterItems, but that number never appears anywhere the user can read it. With many books the row scrolls off to the right, and the header gives no hint of how far it goes.

I want the header title to read as the resolved resource text followed by a space and the book count in parentheses. I do not want to touch the string resource itself, because the change should stay in this file. I also do not want to depend on a formatting API I have not seen used here. I will add a small public helper, filterTitle, that takes the resolved title and the count and returns title + " (" + bookCount + ")". Making it public and free of any composer means a test can pin the format directly.

The count must be list.size(), the same expression filterItems passes to lazyRow.b. Because both read the same list instance, the header count and the number of registered items cannot disagree. I will note that in the filterItems comment so the coupling is not lost later.

To keep the header change contained, I am splitting filterCardBody into two private helpers. filterHeader(bookCount, composer) takes the header block unchanged, including its comments, and builds the title through filterTitle. filterRow(modifier, list, selectedIndex, onBookClicked, composer) takes the padding, the invalidation check, the cached lambda and the J.d_2.e call. filterCardBody keeps its signature, its t_2.f check on cardScope, its D skip test, its U/T trace pair and its B call on the skipped path. Inside the body branch it calls filterHeader(list.size(), composer) and then filterRow.

Splitting like this is safe for the slot table. The helpers are plain static methods that call the same composer methods, in the same order, with the same arguments. No group is opened or closed differently, and the cached lambda is still read with g() and stored with L() at the same position in the sequence. I considered giving the header its own U/K group so it could be skipped on its own. But that would shift the slot layout and add a key, and nothing here needs it. The only header input is the count, and the body already reruns when the list changes.

Order matters. The existing comment on composer.R() says the icon and title belong to the node that R() closes, so R() has to come before the lazy row. After the split, R() is the last statement of filterHeader. I am rewording that comment to say filterCardBody has to call filterHeader before filterRow, because that is where the ordering constraint now lives. The new javadoc on filterCardBody states the same rule.

The count is never zero. searchFilterRow opens an empty group for a null list and another for an empty list, and only reaches o_2.a in the non-empty branch. So filterCardBody, and with it filterHeader, runs only when list.size() is at least 1. I pass the count as an int rather than the list so the header cannot accidentally depend on anything else about the list. The comment in searchFilterRow that nothing is drawn for null or empty lists stays true.

Take a list of three books. Today the header shows just the resolved text of R.string.search_results_by_book, and the row registers three items. After the change, the header shows that same text followed by " (3)", and the row still registers three items. With a single book, the suffix is " (1)". For a null list, searchFilterRow still draws nothing, and there is still no header.

Recomposition should follow the list. searchFilterRow builds a fresh factory capturing list each time its body runs and wraps it through w0.h_2.e with key -1194881856. So when the list instance changes, the card content is probably invalidated and the title is rebuilt with the new size. Within filterRow, the invalid check still uses bitwise | over m(list), j(selectedIndex) and T(onBookClicked), so the lambda cache behaves exactly as before.

Everything callers pass keeps working. searchFilterRow, searchFilterWrapper, filterCard and filterItems keep their signatures. The Kotlin wrapper still calls searchFilterRow(passages, click, selectedIndex, null, composer, 0, 8). Only the visible title text changes, and the task asks for that. The icon, its "Person Icon" description, the colors, the paddings of 16, 4 and 8, the overflow and the max-lines argument stay as they are, because the moved lines are copied verbatim apart from the title expression.

I also need to mend the file's top comment. It says the header is made of an icon and a title from the resource, and that filterCardBody emits the header row node by hand. After the split, the header carries the count, and the node is emitted by filterHeader. I am rewriting that paragraph to name filterHeader, filterRow and filterTitle, and to say that the header count equals the number of row items.

A test should call filterTitle directly. With "Books" and 3 it should get "Books (3)", and with a count of 1 it should get "Books (1)". A composition test in the existing SearchPartsTest style, with a two-book list, should find a header text ending in " (2)" and still find two clickable items. Tapping one should still add selected, position and book to the taps list exactly as today. A test with a null or empty list should confirm that no header text is emitted at all.

I am not localising the parentheses or the number format. The count is a plain integer, and the surrounding title already comes from the resource. If translators later need a different arrangement, filterTitle is the single place to change, and the split means that change will not touch the node-emission code again.

@@ -1,11 +1,14 @@
 /*
  * Draws a card that lists search results grouped by book as a horizontal lazy row of selectable
- * items, under a header row made of an icon and a title from R.string.search_results_by_book.
+ * items, under a header row made of an icon and a title from R.string.search_results_by_book
+ * followed by the number of books in parentheses.
  * searchFilterRow is the entry point: it folds change checks for its four parameters into a dirty
  * mask and skips the body when nothing changed. For a null or empty list it draws nothing;
- * otherwise it passes a factory to o_2.a, whose content is filterCardBody. filterCardBody emits
- * the header row node by hand, then passes a cached lambda, filterItems, to J.d_2.e; filterItems
- * sizes the row from list.size() and draws each index with SearchFilterItemContent. A restart
+ * otherwise it passes a factory to o_2.a, whose content is filterCardBody. filterCardBody calls
+ * filterHeader, which emits the header row node by hand and titles it with filterTitle, and then
+ * filterRow, which passes a cached lambda, filterItems, to J.d_2.e; filterItems sizes the row
+ * from list.size() and draws each index with SearchFilterItemContent, so the count shown in the
+ * header always equals the number of items in the row. A restart
  * lambda re-enters searchFilterRow through searchFilterWrapper with the original arguments.
  */
 package search;
@@ -76,7 +79,8 @@
 
     /**
      * Registers list.size() items on the lazy row; searchFilterRow only reaches this path with a
-     * non-empty list.
+     * non-empty list. The header count passed to filterHeader is the same list.size(), so the
+     * number in the title matches the items registered here.
      */
     public static Unit filterItems(List list, int selectedIndex, q_2 onBookClicked, L_2 lazyRow) {
         t_2.f(lazyRow, "$this$LazyRow");
@@ -190,6 +194,11 @@
         }
     }
 
+    /**
+     * Card content: the header from filterHeader, titled with the number of books, then the lazy
+     * row from filterRow. The header has to come first because its node is closed before the row
+     * is emitted.
+     */
     private static final Unit filterCardBody(d_2 modifier, final List list, final int selectedIndex, final q_2 onBookClicked, j_2 cardScope, m_2 composer, int changed) {
         t_2.f(cardScope, "$this$Card");
         // 0x11 is 17, so the body is skipped only when changed & 17 equals 16.
@@ -197,77 +206,9 @@
             if (o0.w_2.L()) {
                 o0.w_2.U(-1194881856, changed, -1, "com.garlevex.ui.compose.components.search.SearchFilter.<anonymous>.<anonymous> (SearchFilter.kt:48)");
             }
-            d_2.a_2 companion = d_2.a_5;
-            // 16 supplies the first two padding values of the header; mask 12 leaves the last two
-            // at their defaults.
-            float headerPadding = 16;
-            float topPadding = h_2.p(headerPadding);
-            d_2 headerModifier = androidx.compose.foundation.layout.B_2.h(androidx.compose.foundation.layout.w_2.q(companion, h_2.p(headerPadding), topPadding, 0.0f, 0.0f, 12, null), 0.0f, 1, null);
-            e_2.c_2 verticalAlignment = e_2.a.i();
-            Z0.B_2 rowPolicy = O_2.b(H.d_2.a.f(), verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(o0.h_2.b(composer, 0));
-            I_2 localMap = composer.H();
-            d_2 materialized = c_2.e(composer, headerModifier);
-            b1.g_2.a_2 nodeFactory = b1.g_2.k;
-            a_2 constructor = nodeFactory.a();
-            // Emit the header row node and set its policy, locals, key hash and modifier
-            if (composer.x() == null) {
-                // o0.h_2.d() runs only when x() is null, before any node work starts.
-                o0.h_2.d();
-            }
-            composer.v();
-            // o() picks between building a new node from the factory's constructor and reusing the
-            // existing one through J(); the updater calls that follow apply to whichever node
-            // results.
-            if (composer.o()) {
-                composer.V(constructor);
-            } else {
-                composer.J();
-            }
-            m_2 updater = m2_2.b(composer);
-            m2_2.e(updater, rowPolicy, nodeFactory.c());
-            m2_2.e(updater, localMap, nodeFactory.e());
-            p_2 setHash = nodeFactory.b();
-            // The key hash is written only when o() is true or the stored value differs from
-            // compositeKeyHash, so an existing node with an unchanged hash is not updated.
-            if (updater.o() || !t_2.b(updater.g(), compositeKeyHash)) {
-                updater.L(compositeKeyHash);
-                updater.i(compositeKeyHash, setHash);
-            }
-            m2_2.e(updater, materialized, nodeFactory.d());
-            T_2 rowScope = T_2.a;
-            O0.d_2 personIcon = i0.i_2.a(e0.c_2.b_2.a);
-            d_2 iconModifier = androidx.compose.foundation.layout.w_2.q(companion, 0.0f, 0.0f, h_2.p(4), 0.0f, 11, null);
-            l0_2.a_2 colors = l0_2.b;
-            b0_2.b(personIcon, "Person Icon", iconModifier, colors.c(), composer, 3504, 0);
-            String title = g1.f_2.b(R.string.search_results_by_book, composer, 6);
-            int overflow = v_2.a.b();
-            n1_2.b(title, null, colors.c(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null,
-                    e0_2.a.c(composer, e0_2.b).b(), composer, 384, 3120, 55290);
-            // R() closes the node emitted above, and the icon and title drawn since then belong to
-            // it, so this call has to come before the lazy row.
-            composer.R();
-            float horizontalPadding = 8;
-            // The caller's modifier gets 8 at the first and third padding positions, with mask 10
-            // defaulting the other two.
-            d_2 rowModifier = androidx.compose.foundation.layout.w_2.q(modifier, h_2.p(horizontalPadding), 0.0f, h_2.p(horizontalPadding), 0.0f, 10, null);
-            // Bitwise | rather than || makes all three checks run on every pass, so each one
-            // records its value even when an earlier check already reported a change.
-            boolean invalid = composer.m(list) | composer.j(selectedIndex) | composer.T(onBookClicked);
-            Object content = composer.g();
-            // The lambda is rebuilt and stored with L() when any input changed, or when the slot
-            // still holds the m_2.a.a() sentinel on first use; otherwise the stored instance is
-            // passed again.
-            if (invalid || content == m_2.a.a()) {
-                content = new V9.l_2() {
-                    @Override
-                    public final Object o(Object obj) {
-                        return SearchFilter.filterItems(list, selectedIndex, onBookClicked, (L_2) obj);
-                    }
-                };
-                composer.L(content);
-            }
-            J.d_2.e(rowModifier, null, null, false, null, null, null, false, null, (V9.l_2) content, composer, 0, 510);
+            // The card is only drawn for a non-empty list, so the count is at least 1 here.
+            filterHeader(list.size(), composer);
+            filterRow(modifier, list, selectedIndex, onBookClicked, composer);
             if (o0.w_2.L()) {
                 o0.w_2.T();
             }
@@ -276,4 +217,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header title: the resolved R.string.search_results_by_book text, a space and
+     * bookCount in parentheses.
+     */
+    public static String filterTitle(String title, int bookCount) {
+        return title + " (" + bookCount + ")";
+    }
+
+    /**
+     * Emits the header row node of the card: the person icon followed by the title built by
+     * filterTitle from R.string.search_results_by_book and bookCount.
+     */
+    private static void filterHeader(int bookCount, m_2 composer) {
+        d_2.a_2 companion = d_2.a_5;
+        // 16 supplies the first two padding values of the header; mask 12 leaves the last two
+        // at their defaults.
+        float headerPadding = 16;
+        float topPadding = h_2.p(headerPadding);
+        d_2 headerModifier = androidx.compose.foundation.layout.B_2.h(androidx.compose.foundation.layout.w_2.q(companion, h_2.p(headerPadding), topPadding, 0.0f, 0.0f, 12, null), 0.0f, 1, null);
+        e_2.c_2 verticalAlignment = e_2.a.i();
+        Z0.B_2 rowPolicy = O_2.b(H.d_2.a.f(), verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(o0.h_2.b(composer, 0));
+        I_2 localMap = composer.H();
+        d_2 materialized = c_2.e(composer, headerModifier);
+        b1.g_2.a_2 nodeFactory = b1.g_2.k;
+        a_2 constructor = nodeFactory.a();
+        // Emit the header row node and set its policy, locals, key hash and modifier
+        if (composer.x() == null) {
+            // o0.h_2.d() runs only when x() is null, before any node work starts.
+            o0.h_2.d();
+        }
+        composer.v();
+        // o() picks between building a new node from the factory's constructor and reusing the
+        // existing one through J(); the updater calls that follow apply to whichever node
+        // results.
+        if (composer.o()) {
+            composer.V(constructor);
+        } else {
+            composer.J();
+        }
+        m_2 updater = m2_2.b(composer);
+        m2_2.e(updater, rowPolicy, nodeFactory.c());
+        m2_2.e(updater, localMap, nodeFactory.e());
+        p_2 setHash = nodeFactory.b();
+        // The key hash is written only when o() is true or the stored value differs from
+        // compositeKeyHash, so an existing node with an unchanged hash is not updated.
+        if (updater.o() || !t_2.b(updater.g(), compositeKeyHash)) {
+            updater.L(compositeKeyHash);
+            updater.i(compositeKeyHash, setHash);
+        }
+        m2_2.e(updater, materialized, nodeFactory.d());
+        T_2 rowScope = T_2.a;
+        O0.d_2 personIcon = i0.i_2.a(e0.c_2.b_2.a);
+        d_2 iconModifier = androidx.compose.foundation.layout.w_2.q(companion, 0.0f, 0.0f, h_2.p(4), 0.0f, 11, null);
+        l0_2.a_2 colors = l0_2.b;
+        b0_2.b(personIcon, "Person Icon", iconModifier, colors.c(), composer, 3504, 0);
+        String title = filterTitle(g1.f_2.b(R.string.search_results_by_book, composer, 6), bookCount);
+        int overflow = v_2.a.b();
+        n1_2.b(title, null, colors.c(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null,
+                e0_2.a.c(composer, e0_2.b).b(), composer, 384, 3120, 55290);
+        // R() closes the node emitted above, and the icon and title drawn since then belong to
+        // it, so filterCardBody has to call this method before filterRow.
+        composer.R();
+    }
+
+    /**
+     * Draws the lazy row of books under the header, padding the caller's modifier by 8 on both
+     * sides and passing the filterItems lambda, cached in the slot across passes.
+     */
+    private static void filterRow(d_2 modifier, final List list, final int selectedIndex, final q_2 onBookClicked, m_2 composer) {
+        float horizontalPadding = 8;
+        // The caller's modifier gets 8 at the first and third padding positions, with mask 10
+        // defaulting the other two.
+        d_2 rowModifier = androidx.compose.foundation.layout.w_2.q(modifier, h_2.p(horizontalPadding), 0.0f, h_2.p(horizontalPadding), 0.0f, 10, null);
+        // Bitwise | rather than || makes all three checks run on every pass, so each one
+        // records its value even when an earlier check already reported a change.
+        boolean invalid = composer.m(list) | composer.j(selectedIndex) | composer.T(onBookClicked);
+        Object content = composer.g();
+        // The lambda is rebuilt and stored with L() when any input changed, or when the slot
+        // still holds the m_2.a.a() sentinel on first use; otherwise the stored instance is
+        // passed again.
+        if (invalid || content == m_2.a.a()) {
+            content = new V9.l_2() {
+                @Override
+                public final Object o(Object obj) {
+                    return SearchFilter.filterItems(list, selectedIndex, onBookClicked, (L_2) obj);
+                }
+            };
+            composer.L(content);
+        }
+        J.d_2.e(rowModifier, null, null, false, null, null, null, false, null, (V9.l_2) content, composer, 0, 510);
+    }
 }
